In normal mode, the first-ones history level checks after each round whether at least 90% of its stored word flags are set, and unlocks a trophy if so. The player never sees this. The trophy is saved without any message, unlike the no-mistake trophy and the level 10 unlock, which both add text to the end-of-round message. Until the trophy is earned, nothing tells the player how many words are stored or how many more are needed.

Wanted:
- When the trophy unlocks, say so in the end-of-round message.
- Until then, show the stored-word count against the total and how many more words the trophy needs.
- Keep the unlock rule exactly as it is.

At the end of a normal-mode round, `gameOver` does three things after the base class runs:

- It unlocks level 10 if at least 12 words were correct.
- Within that same 12-word branch, it sets the shared no-mistake trophy if no wrong letter was pressed.
- While the key `lvl9masterhistorytrophyunlocked` is false, it counts how many of the preference flags `lvl9word0` to `lvl9word24` are set. It turns that count into a whole percent through a float division and sets the key once the percent reaches 90.

The first two steps add to `congratWord`: ", New Level Unlocked" and " & Trophy Unlocked". The third changes no text at all. The mastery trophy is saved, flushed and maybe reported as an achievement, but the player is never told.

That is one gap. The other is that the count is computed and then thrown away. The player has no way to know the level keeps a running tally across rounds. The existing comment says the count can include words saved in earlier rounds, so it really is a long-term goal, yet it stays invisible. Since the count already runs on every normal round until the trophy falls, the information is free to show.

I want the end-of-round message to carry one extra line for as long as the trophy is still locked:
- In the round where the count reaches the threshold, the line announces the trophy.
- In every other round, it shows the stored count against `maxNumWords` and how many more stored words the trophy needs.

After the trophy is unlocked, the count is still skipped entirely, as today. Players who already own the trophy see exactly the message they see now.

The unlock rule itself must not move. Today it is `(int)((score/maxNumWords) * 100) >= 90` with `score` a float. The comment spells out the consequences: 23 of 25 gives 92 and passes, 22 gives 88 and fails.

I pull the counting into a small private method that returns an int. A second method turns a count into the percent by casting the count to float before dividing by `maxNumWords`, which is the same float division and truncation the current code does. The unlock test then becomes that percent compared with a named constant holding 90.

For the "how many more" figure, I deliberately do not write a closed-form ceiling formula. With float truncation in the middle, a hand-derived formula could disagree with the real test at some boundary. Instead, a third method walks candidate counts from 0 up to `maxNumWords` and returns the first whose percent passes the very same check. For 25 words that is 23, so the figure can never claim a count is enough when the unlock test would reject it. The walk costs at most 26 cheap iterations once per round, which is nothing. If no count passes, which cannot happen for 25 words, it falls back to `maxNumWords`.

The progress figure is shown only in the else branch, where the percent is below the threshold. The percent never decreases as the count grows, so in that branch the stored count is strictly below the needed count and the remainder is at least one.

Two examples:
- With 20 flags stored, the current code computes 80, does nothing and leaves `congratWord` as the base class and earlier blocks made it. The new code appends a newline and "History words learnt: 20/25 (3 more for trophy)".
- With 23 flags stored and the key still false, the current code computes 92 and silently sets the key. The new code sets and flushes the key in the same way, reports the achievement under the same guards, and also appends a newline and "History Trophy Unlocked".

In both cases the preference writes are unchanged.

I use a newline rather than the comma style of the other two additions. The progress text is longer than ", New Level Unlocked" and would probably overflow a single line next to it. The hints in this class already use "\n" inside displayed strings, so the label that shows `congratWord` probably handles line breaks the same way. That still has to be checked on a device with both the level 10 unlock and the progress line in one message.

I also name the trophy preference key in a private constant, because it is now read and written from one spot that is easier to keep consistent. The string value stays exactly `lvl9masterhistorytrophyunlocked`, so saved data keeps working and nothing that stores or reads the key elsewhere is affected. The achievement id passed to `addAchievement` stays as it is. The null and signed-in guards around it stay. The ordering also stays: the flag is saved first, and the report goes out only when possible.

Relaxed mode stays as it is: the whole block is skipped, so no unlock, trophy or progress line appears there. I only widen the comment over that test so it mentions the progress line too. The comment on `savePrefix` says the prefix is what the trophy count in `gameOver` reads. The count moves into a helper, so I reword that comment to name the mastery count and the progress line. The header comment gains a clause about the announcement and the progress report, because its current description of the trophy would otherwise be incomplete.

I considered showing the progress line even after the trophy is unlocked, as a permanent "25 of 25" badge. That would change the message for players who already finished, and it would force the flag loop to run on every round forever, whereas today it stops once the key is true. Both go beyond what is asked, so the existing early exit stays.

I also considered moving the achievement reporting into a shared helper for both trophies. It has nothing to do with the missing feedback, so both call sites keep their present shape.

The helpers read `maxNumWords` and `savePrefix` rather than hard-coding 25 or the prefix. If the word list is ever resized, the displayed total, the needed count and the loop bound all follow together. The needed count for a different size comes out of the same walk, so it stays consistent with the unlock test automatically.

A test should cover these cases:
- 22 stored flags gives the text "(3 more for trophy)" below "22/25"? No: 22 stored flags gives "22/25" and "1 more", and the key stays false.
- 23 stored flags sets the key and appends the unlock line.
- With the key already true, `congratWord` gets no history line, whatever the flags say.
- In relaxed mode, no history text appears at all.
- The helper that finds the needed count returns 23 when `maxNumWords` is 25.

@@ -3,7 +3,8 @@
  * ends. The constructor sets matching word and hint arrays, the save keys, the limits and the
  * blank tiers, then shuffles. In normal mode, gameOver unlocks level 10 after 12 correct words and
  * may set the shared no-mistake trophy. It also awards a trophy once most of this level's stored
- * word flags are set.
+ * word flags are set and announces it; until then each normal round reports how many flags are
+ * set and how many more the trophy needs.
  */
 package com.belmevo.game;
 
@@ -11,6 +12,10 @@
 import com.belmevo.spellfill.SpellFill;
 
 public class Lvl9FirstOnes extends GameLevel {
+
+	// Share of this level's stored word flags, in whole percent, that unlocks the history trophy.
+	private static final int MASTERY_TROPHY_PERCENT = 90;
+	private static final String MASTERY_TROPHY_KEY = "lvl9masterhistorytrophyunlocked";
 
 	public Lvl9FirstOnes(SpellFill game) {
 		super(game);
@@ -77,8 +82,8 @@
 				"First European to attack\nIndia was ____, The Great"
 		}));
 
-		// These keys are separate from level 8, and the lvl9word prefix is what the trophy count
-		// in gameOver reads.
+		// These keys are separate from level 8, and the lvl9word prefix is what the mastery count
+		// and the progress line in gameOver read.
 		saveLevelScoreKey = "lvl9score";
 		savePrefix = "lvl9word";
 
@@ -122,11 +127,40 @@
 		super.render(delta);
 	}
 
+	// Counts the flags lvl9word0 to lvl9word24 held in preferences, which can include words
+	// saved in earlier rounds.
+	private int countMasteredWords() {
+		int mastered = 0;
+		for(int i=0;i<maxNumWords;i++) {
+			if(SpellFill.prefs.getBoolean(savePrefix + i,false)) {
+				mastered++;
+			}
+		}
+		return mastered;
+	}
+
+	// The count is divided as a float, so 23 of 25 becomes 0.92 and then 92, which passes; 22
+	// becomes 88, which fails.
+	private int masteryPercent(int mastered) {
+		return (int)(((float)mastered/maxNumWords) * 100);
+	}
+
+	// The smallest stored word count that reaches MASTERY_TROPHY_PERCENT under the same rounding
+	// as masteryPercent, which is 23 for 25 words.
+	private int wordsNeededForTrophy() {
+		for(int n=0;n<=maxNumWords;n++) {
+			if(masteryPercent(n) >= MASTERY_TROPHY_PERCENT) {
+				return n;
+			}
+		}
+		return maxNumWords;
+	}
+
 	@Override
 	protected void gameOver() {
 		super.gameOver();
 		
-		// In relaxed mode no unlock or trophy is written.
+		// In relaxed mode no unlock, trophy or progress line is written.
 		if(!mainGame.isRelaxedMode) {
 
 			// This needs 12 or more of the 25 words correct in this round.
@@ -150,30 +184,24 @@
 				}
 			}
 
-			// Once this flag is true, the count below is never run again.
-			if(!SpellFill.prefs.getBoolean("lvl9masterhistorytrophyunlocked",false)) {
-
-				float score = 0;
-
-				// The loop counts the flags lvl9word0 to lvl9word24 held in preferences, which can
-				// include words saved in earlier rounds.
-				for(int i=0;i<maxNumWords;i++) {
-					if(SpellFill.prefs.getBoolean(savePrefix + i,false)) {
-						score++;
-					}
-				}
-
-				// score is a float, so 23 of 25 becomes 0.92 and then 92, which passes; 22 becomes
-				// 88, which fails.
-				int finalScorePercent = (int)((score/maxNumWords) * 100);
-
-				if(finalScorePercent >= 90) {
-					SpellFill.prefs.putBoolean("lvl9masterhistorytrophyunlocked", true);
+			// Once this flag is true, the count and the progress line are never run again.
+			if(!SpellFill.prefs.getBoolean(MASTERY_TROPHY_KEY,false)) {
+
+				int mastered = countMasteredWords();
+
+				if(masteryPercent(mastered) >= MASTERY_TROPHY_PERCENT) {
+					congratWord += "\nHistory Trophy Unlocked";
+					SpellFill.prefs.putBoolean(MASTERY_TROPHY_KEY, true);
 					SpellFill.prefs.flush();
 					// The trophy flag is saved whether or not the achievement report can be sent.
 					if(mainGame.adHandler != null)
 						if(mainGame.adHandler.getSignedInGPGS())
 							mainGame.adHandler.addAchievement("YOUR_ACHIEVEMENT_ID_3");
+				} else {
+					// Below the threshold the remainder is always at least one.
+					int remaining = wordsNeededForTrophy() - mastered;
+					congratWord += "\nHistory words learnt: " + mastered + "/" + maxNumWords
+							+ " (" + remaining + " more for trophy)";
 				}
 
 			}
